When a box does not open, the lease screen shows the same error dialog every time. Its only choices are to try the same device again or to cancel, so a user at a broken box can loop through it indefinitely without any hint to go elsewhere. From the third failed unlock on one lease screen, please tell the user the device may be out of order. Offer another try, the way back to the map and, when the shop is known, its detail page. The first two failures should behave as they do today, and rotating the phone must not restart the count.

The failure handling sits in `waitUnlock`. Each call builds a `LeaseProgressDialog` and registers a listener whose `onUnlockFailed` always creates a `BorrowErrorDialog` with `ErrorType.OPEN_ERROR`. That dialog has two outcomes: `onOk` calls `waitUnlock` again, and `onCancel` passes "MapActivity" to `AppManager.finishActivityUtil`. Nothing in this path remembers that an earlier attempt failed, so the tenth failure looks exactly like the first.

That is reasonable for a single glitch, because a second attempt may well open the box. It is poor guidance for a device that is really broken. The user is standing in front of it, and the screen keeps suggesting the one action that has already failed several times. The screen also holds something more useful, namely the `shopId` in the `DeviceInfo`, which the shop icons already use to open the shop page.

So the screen needs a small memory and a second kind of answer. I add an `unlockFailures` counter that `onUnlockFailed` increments before it chooses a dialog. While the counter is below `MAX_UNLOCK_FAILURES`, which is 3, the user gets the existing `BorrowErrorDialog`. From the third failure on, the user gets a dialog that says the device may be temporarily unusable and suggests choosing another one from the map.

Take a device whose `shopId` is "1024" and whose box never opens. Under the present lines, failures one, two and three each show `BorrowErrorDialog`, and so does every later one. Under the new lines, failure one sets the counter to 1 and failure two sets it to 2, and both still show `BorrowErrorDialog`. Failure three sets it to 3, the comparison `unlockFailures < MAX_UNLOCK_FAILURES` is false, and the new dialog appears with three buttons: try again, back to the map, and view the shop.

I considered adding another value to `BorrowErrorDialog.ErrorType` and letting that dialog show the new text. Its listener offers only `onCancel` and `onOk`, though, so a third action would mean changing the dialog class and probably its layout as well. The support library `AlertDialog` supports three buttons directly, and it keeps the whole feature inside this activity. The look will probably differ a little from `BorrowErrorDialog`, which I accept for a case that should be rare.

I also considered stopping retries altogether after the limit. That would be too strict, because a slow network can probably cause a few failures in a row on a box that works. The new dialog therefore keeps a try-again button that calls `waitUnlock`. If that attempt fails too, the counter becomes 4, the comparison is still false, and the same dialog comes back. The limit changes the advice the user gets and does not forbid another attempt.

The shop page needs a known shop. If `shopId` is null or empty, a button leading there would do nothing when tapped, so I add the neutral button only when `TextUtils.isEmpty(shopId)` is false. For a device with an empty `shopId`, the third failure shows just the try-again and map buttons. The message does not mention the shop at all, so it reads correctly with either set of buttons.

The code that opens the shop currently lives inside `goShopListener` in `renderView`, where the new dialog cannot reach it. I move it into a private `openShopDetail`, which takes the `shopId` and keeps both existing conditions: an empty id does nothing, and a null `powerModule` does nothing. The listener then only calls this function, so a tap on either shop icon passes the same id and the same `userLat` and `userLon` as before. Copying the block into the dialog would leave two versions to keep in step.

Going back to the map is now needed in two dialogs as well, so I put the `finishActivityUtil("MapActivity")` call into `backToMap`. Cancelling the ordinary error dialog and choosing the map in the new one therefore do the same thing. The name string stays exactly as it is, since `AppManager` probably matches it against an activity's class name.

The counter has to survive a recreation of the activity. A plain field returns to 0 when the phone rotates, and a user who has failed twice would then start over with the weaker advice. The `ViewModel` would be a natural home for it, but that means touching another class for a value that only this screen's dialogs use. I write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` gives 0.

The position of that read matters. `onCreate` ends by calling `waitUnlock` when the intent carries `unlock` as true, and this also happens when the activity is recreated with the same intent. I restore the counter before that block, so a failure of this automatic attempt is added to the earlier ones. With a saved value of 2, one more failure after a rotation gives 3 and shows the new dialog, where a fresh screen would need three failures.

I do not reset the counter when the user closes the new dialog with the back key or returns from the shop page. The lease screen is still about the same device, and the earlier failures still say something about it. If another attempt from there also fails, the user sees the fuller set of choices straight away. Opening a new lease screen, which the pay module does through the route, has no saved state and so starts at 0.

Callers should notice nothing at compile time. `waitUnlock` keeps its name, its `internal` visibility and its empty parameter list, `ROUTE_PATH` is unchanged, and no new intent extra is required. The new constants, the counter and the helper functions are all private. The deposit and VIP tests open `LeaseActivity` by its class, which works as before.

A test should trigger `onUnlockFailed` three times and check that the first two show `BorrowErrorDialog` and the third shows the new dialog. It should repeat the third failure with an empty `shopId` and check that the shop button is absent. A further case should save the state after two failures, recreate the activity, and check that the next failure is treated as the third. Finally, a tap on a shop icon should still open the detail page with the device's `shopId`, because that path now runs through `openShopDetail`.

@@ -5,7 +5,8 @@
  * into renderView. The membership purchase runs in the ViewModel: an order response opens Alipay
  * or WeChat according to paywayLiveData, and a success flag triggers a refresh of the device info.
  * The borrow button either hands off to the deposit flow and finishes this screen, or opens an
- * unlock progress dialog that can be retried after a failure.
+ * unlock progress dialog that can be retried after a failure. Once the box has failed repeatedly,
+ * the user is also pointed to the shop page and the map.
  */
 package so.dian.powerblue.module.pay.activity
 
@@ -55,8 +56,17 @@
      */
     private lateinit var mDlgUtil: ProgressDlgUtils
 
+    /**
+     * Failed unlocks on this screen so far. It is kept in the saved state, so a configuration
+     * change does not restart the count.
+     */
+    private var unlockFailures = 0
+
     companion object {
         const val ROUTE_PATH = "lease"
+        // From this many failed unlocks on, the user is offered more than a plain retry.
+        private const val MAX_UNLOCK_FAILURES = 3
+        private const val STATE_UNLOCK_FAILURES = "unlockFailures"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +90,9 @@
         // Defaults to true, which sends the borrow button to the deposit flow unless the caller
         // says otherwise.
         viewModel.needDeposit = intent.getBooleanExtra("needDeposit", true)
+        // Restored before the automatic unlock below, so that a failure there adds to the earlier
+        // ones.
+        unlockFailures = savedInstanceState?.getInt(STATE_UNLOCK_FAILURES, 0) ?: 0
         // Opened by gotoLeaseAndUnlock: the box waits to open, so the unlock starts without a tap.
         if (intent.getBooleanExtra("unlock", false)) {
             waitUnlock()
@@ -124,22 +137,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLOCK_FAILURES, unlockFailures)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides any open progress dialog so it does not outlive the activity.
         mDlgUtil.hideProgressDialog()
     }
 
+    /**
+     * Opens the detail page of the shop; an empty shopId or a null powerModule makes it do nothing.
+     */
+    private fun openShopDetail(shopId: String?) {
+        if (!TextUtils.isEmpty(shopId)) {
+            ModuleManager.instance.powerModule?.apply {
+                gotoShopDetail(shopId!!, UserManager.instance.userLat, UserManager.instance.userLon)
+            }
+        }
+    }
+
     private fun renderView(deviceInfo: DeviceInfo) {
-        // One listener is shared by both shop icons; an empty shopId or a null powerModule makes a
-        // tap do nothing.
+        // One listener is shared by both shop icons.
         val goShopListener = View.OnClickListener {
-            val shopId = deviceInfo.shopId
-            if (!TextUtils.isEmpty(shopId)) {
-                ModuleManager.instance.powerModule?.apply {
-                    gotoShopDetail(shopId!!, UserManager.instance.userLat, UserManager.instance.userLon)
-                }
-            }
+            openShopDetail(deviceInfo.shopId)
         }
         findViewById<IconTextView>(R.id.icShop).setOnClickListener(goShopListener)
         findViewById<IconTextView>(R.id.icMShop).setOnClickListener(goShopListener)
@@ -252,25 +275,61 @@
     }
 
     /**
-     * Every call builds a new progress dialog; a failed unlock opens an error dialog whose OK
-     * calls this method again, so retries repeat until success or cancel.
+     * Passes the name "MapActivity" to AppManager.finishActivityUtil instead of only closing this
+     * screen.
+     */
+    private fun backToMap() {
+        AppManager.instance.finishActivityUtil("MapActivity")
+    }
+
+    /**
+     * Shown for the first failures: OK tries the same box again, cancel leaves for the map.
+     */
+    private fun showUnlockRetry() {
+        val dialog = BorrowErrorDialog(this@LeaseActivity, BorrowErrorDialog.ErrorType.OPEN_ERROR)
+        dialog.setOnBorrowErrorListener(object : BorrowErrorDialog.OnBorrowErrorListener {
+            override fun onCancel() {
+                backToMap()
+            }
+            override fun onOk() {
+                waitUnlock()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Shown once the box has failed MAX_UNLOCK_FAILURES times: suggests another device, but still
+     * allows a retry.
+     */
+    private fun showUnlockAlternatives() {
+        val builder = AlertDialog.Builder(this@LeaseActivity)
+                .setTitle("多次开启失败")
+                .setMessage("该设备可能暂时无法使用，建议返回地图选择其他设备")
+                .setPositiveButton("再试一次") { _, _ -> waitUnlock() }
+                .setNegativeButton("返回地图") { _, _ -> backToMap() }
+        // Without a shopId the shop page cannot be opened, so the button is left out.
+        val shopId = viewModel.deviceInfoLiveData.value?.shopId
+        if (!TextUtils.isEmpty(shopId)) {
+            builder.setNeutralButton("查看店铺") { _, _ -> openShopDetail(shopId) }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Every call builds a new progress dialog; a failed unlock is counted and opens a dialog that
+     * can call this method again, so retries repeat until success or until the user leaves.
      */
     internal fun waitUnlock() {
         val progressDialog = LeaseProgressDialog(this@LeaseActivity)
         progressDialog.setOnUnlockFaliedListener(object : LeaseProgressDialog.OnUnlockFaliedListener {
             override fun onUnlockFailed() {
-                val dialog = BorrowErrorDialog(this@LeaseActivity, BorrowErrorDialog.ErrorType.OPEN_ERROR)
-                dialog.setOnBorrowErrorListener(object : BorrowErrorDialog.OnBorrowErrorListener {
-                    override fun onCancel() {
-                        // Cancelling passes the name "MapActivity" to
-                        // AppManager.finishActivityUtil instead of only closing this screen.
-                        AppManager.instance.finishActivityUtil("MapActivity")
-                    }
-                    override fun onOk() {
-                        waitUnlock()
-                    }
-                })
-                dialog.show()
+                unlockFailures++
+                if (unlockFailures < MAX_UNLOCK_FAILURES) {
+                    showUnlockRetry()
+                } else {
+                    showUnlockAlternatives()
+                }
             }
 
         })
